When the current site has no subjects, the left pane shows only the "Participants" heading above a blank column. Nothing says whether the list is empty, still missing, or broken. The pane should instead show a short message saying that no participants were found for the current site, and name the site. That way users can tell an empty site from a fault and know which site is in use.

The view is built by asking `AppUtils.listSubjects` for the subjects of `activity.appState.siteId`. The code adds the bold "Participants" title and then one full-width button per subject id inside a vertical `LinearLayout` wrapped in a `ScrollView`. Every visible element apart from the title comes from that loop. So when the site has no subjects, the loop body never runs and the pane holds only the heading. From the user's side this looks the same as a pane that failed to load. It gives no hint that the selected site simply has nobody enrolled, and no hint of which site was queried.

I want to know after the loop whether any buttons were added. I don't know the exact return type of `listSubjects`. The enhanced for loop accepts both an array and an `Iterable`, so calling `.size()` or `.length` on the result would be a guess. It would also mean calling `listSubjects` twice or storing the result in a typed local. A plain `int subjectCount` is safer. I declare it before the loop and increment it right after each button is added, which works whatever the collection type is. After the loop, if the count is still zero, I add a `TextView` to the same `list` layout. Its text reads "No participants found for site " followed by `activity.appState.siteId`, in gray and centred horizontally, with a little top padding so it sits apart from the heading. Reusing `list` keeps the message inside the scrolling column, under the title, where the buttons would otherwise be.

I considered putting the count into the title itself, for example "Participants (0)". That changes a heading other screens may be used to, and a zero count alone still doesn't explain the emptiness. A separate line that appears only in the empty case leaves the normal display untouched. For a site with subjects "S01" and "S02", the pane looks exactly as it does today: title, then two buttons, and no extra text, because `subjectCount` ends at 2. For a site "105" with no subjects, today the pane shows only "Participants". With the message it shows "Participants" and then "No participants found for site 105".

The message reads the same `siteId` the loop used, so it can't name a different site from the one whose list was empty. String concatenation works whether `siteId` is a String or a number. If it were null, the message would read "site null". That would still be more informative than a blank pane, and the existing loop call already depends on that value. As the existing comment notes, a later site change only shows after the view is rebuilt, and the message follows the same rule. Click handling, selection and `startFragmentAction("subjectlist")` stay as they are, because the new code never touches the buttons.

A test should build the fragment against a site with no subjects and check that the column's second child is a `TextView` with the expected site-specific text. It should also use a site with subjects and check that the column contains only the title and one button per subject, with no message.

@@ -60,6 +60,9 @@
 		list.addView(title);
 		// Subjects come from the siteId in the activity's app state at the time the view is
 		// created. A later site change shows only after the view is rebuilt.
+		// Counted while the buttons are made, so an empty site can be reported below the title
+		// without asking for the subject list a second time.
+		int subjectCount = 0;
 		for (final String subjectId : AppUtils.listSubjects(context, activity.appState.siteId)) {
 			Button subjectButton = AppUtils.createButton(context, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, subjectId, true, true, true);
 			subjectButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,17 @@
 				}
 			});
 			list.addView(subjectButton);
+			subjectCount++;
+		}
+		// With no subjects the column would hold only the title; say so, and name the site, so an
+		// empty site is not mistaken for a list that failed to load.
+		if (subjectCount == 0) {
+			TextView emptyMessage = new TextView(context);
+			emptyMessage.setText("No participants found for site " + activity.appState.siteId);
+			emptyMessage.setTextColor(Color.GRAY);
+			emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyMessage.setPadding(0, 20, 0, 0);
+			list.addView(emptyMessage);
 		}
 		scrollView.addView(list);
 		return scrollView;
